A fresh service request starts with only the version fields and auth set. Everything else has to be filled in by assigning the public fields one at a time. Callers usually hold scopes and features as collections, so each one has to convert them to arrays by hand.

The parcel-reading constructor also normalizes the Play services package name, but nothing applies that normalization when a caller sets the package on a fresh request.

It should be possible to configure a fresh request in one chained expression from plain values and collections. The package should be normalized the same way in both cases, and the parcel format must not change.

The class has two ways into existence. The one-argument constructor builds a fresh request with versionCode 4, apiVersion taken from the library constant, the given minVersion and authEnabled set to true. Its own comment says every other field stays null or zero until set. The full constructor, marked as the SafeParcelable constructor, rebuilds a request from parcel values. When versionCode is below 2, it also reads the account out of the binder.

After the fresh constructor, the only way to supply the calling package, scopes, extras, account or features is to assign the public fields directly. That works, but it is awkward at the call site. The scope and feature fields are arrays, while the code that assembles a request usually collects scopes into a set or list. So every caller repeats the toArray conversion, and setting up a request takes a run of separate statements on a local variable.

There is a second, smaller inconsistency. The full constructor compares packageName to "com.google.android.gms". On a match it stores the literal instead of the incoming instance, so the stored value is the shared constant. A caller filling in a fresh request by assigning packageName skips that step. The two paths can then hold equal but differently sourced strings. I want one rule for the package no matter how it gets into the object.

My plan is a small set of chained setters that each return this:
- `setCallingPackage` for the package.
- `setScopes` taking a Collection of Scope.
- `setAccount` and `setExtras`.
- `setFeatures` and `setOptionalFeatures`, each taking a Collection of Feature.

Each assigns the matching field and returns the same instance. Because the object is already mutable and its fields are public, chaining methods on the object itself fits better than a separate builder class. A builder would duplicate every field next to the creator and the annotated constructor. It would also need its own build step that has to stay in sync whenever a field id is added. An extra overloaded constructor is no better: the full one already takes eleven parameters, and a second long one would be easy to call with arguments swapped.

To share the package rule, I pull the comparison out of the full constructor into a private static `normalizePackageName`. It returns the literal when the argument equals it, and otherwise returns the argument unchanged. The constructor then assigns the result of that helper. `setCallingPackage` calls the same helper. Behaviour of the parcel path stays exactly as it is: a non-matching name passes through untouched, and a null name yields null because equals on the literal with a null argument is false. Likewise, a private `toFeatureArray` helper converts a feature collection for both feature setters, so the two stay identical.

I deliberately leave some fields without setters: callbackBinder, apiVersion, minVersion and authEnabled. minVersion and versionCode are final. apiVersion and authEnabled already get sensible values from the fresh constructor. callbackBinder is entangled with the old-version account lookup in the parcel constructor, so a setter there would suggest a meaning it does not have for version 4 requests. Those fields remain assignable exactly as today for the rare caller that needs them.

Null handling mirrors the existing defaults:
- Passing null to `setScopes` or either feature setter stores null, which is the same state a fresh request already starts in. A caller can clear a value without any special case.
- An empty collection becomes a zero-length array, keeping the distinction between absent and empty that the array fields can already express.
- Element order follows the collection's iteration order, since toArray preserves it.
- `setAccount` and `setExtras` take the object as given, null included. `setExtras` does not copy the bundle, matching how the field is used today.

Nothing about the wire format moves. writeToParcel is untouched, so the same ids 1 through 8 and 10 through 12 are written in the same order, and id 9 stays reserved. The creator and the annotated constructor keep their parameter list. A request configured through the setters serializes byte for byte the same as one whose fields were assigned to the same values. Setting a field to null leaves it in the same state as a fresh request that never had it set, so it is written the same way as today.

Here is an example with values. Today, a caller writes `new GetServiceRequest(5)`, then assigns packageName "com.example.app", then assigns scopes from a two-element list converted by hand. The result has versionCode 4, minVersion 5, authEnabled true and a two-element scopes array.

With the setters, `new GetServiceRequest(5).setCallingPackage("com.example.app").setScopes(list)` produces the same field values in one expression. It returns the same object the constructor created.

If the package passed is "com.google.android.gms", then today a direct assignment stores whatever instance the caller held. With `setCallingPackage` it stores the literal, just as a request read from a parcel with that package does.

Some comments need updating to stay accurate:
- The file header describes the one-argument constructor as building a fresh request. I extend it to say the chained setters fill that request from plain values and collections.
- The fresh constructor's comment says other fields stay null or zero until set. I mention that they can be set through the setters.
- packageName gains a short comment saying both paths normalize it with the same rule, so the shared helper has a visible reason.

The new public methods carry @KeepForSdk like getExtras does, since they are part of the surface clients compile against. The only new import is java.util.Collection, placed in its own group after the existing library imports.

A test should check the following:
- Each setter returns the very instance it was called on.
- `setScopes` with a list of two scopes stores an array of length two in list order.
- `setScopes(null)` stores null, and an empty list stores a zero-length array.
- The feature setters behave the same way for features and optionalFeatures independently.
- `setCallingPackage("com.google.android.gms")` stores a value identical by reference to the literal, and any other name is stored unchanged.
- The parcel path still normalizes the same way.
- A request built through the setters, written to a parcel and read back through CREATOR, has matching fields.

@@ -3,8 +3,9 @@
  * callback binder, scopes, extras, account and feature lists. Fields are tagged with
  * SafeParcelable ids. writeToParcel writes them under those ids, and the creator rebuilds the
  * object through the annotated constructor. Id 9 is reserved and never written. The one-argument
- * constructor builds a fresh request, while the full constructor restores one from a parcel and
- * adapts requests written with versionCode below 2.
+ * constructor builds a fresh request, which chained setters then fill from plain values and
+ * collections, while the full constructor restores one from a parcel and adapts requests written
+ * with versionCode below 2.
  */
 package app.service;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collection;
+
 /** Parcelable request describing the service a client asks for. */
 @KeepForSdk
 @SafeParcelable.Class(creator = "GetServiceRequestCreator")
@@ -55,6 +58,9 @@
   @SafeParcelable.Field(id = 2)
   public final int minVersion;
 
+  /**
+   * Calling package. The parcel constructor and setCallingPackage normalize it with the same rule.
+   */
   @SafeParcelable.Field(id = 4)
   public String packageName;
 
@@ -82,7 +88,7 @@
 
   /**
    * Fresh request: format version 4, apiVersion from the library constant, auth enabled; every
-   * other field stays null or zero until set.
+   * other field stays null or zero until set, either directly or through the chained setters.
    */
   public GetServiceRequest(int minVersion) {
     this.versionCode = 4;
@@ -107,11 +113,7 @@
     this.versionCode = versionCode;
     this.minVersion = minVersion;
     this.apiVersion = apiVersion;
-    if ("com.google.android.gms".equals(packageName)) {
-      this.packageName = "com.google.android.gms";
-    } else {
-      this.packageName = packageName;
-    }
+    this.packageName = normalizePackageName(packageName);
 
     // Old versions carried the account behind the binder instead of as a field.
     if (versionCode < 2) {
@@ -135,6 +137,59 @@
   @KeepForSdk
   public Bundle getExtras() {
     return this.extras;
+  }
+
+  /** Sets the calling package, normalized the same way as a package restored from a parcel. */
+  @KeepForSdk
+  public GetServiceRequest setCallingPackage(String packageName) {
+    this.packageName = normalizePackageName(packageName);
+    return this;
+  }
+
+  /**
+   * Sets the requested scopes in the collection's iteration order; null leaves the request
+   * without scopes.
+   */
+  @KeepForSdk
+  public GetServiceRequest setScopes(Collection<Scope> scopes) {
+    this.scopes = scopes != null ? scopes.toArray(new Scope[0]) : null;
+    return this;
+  }
+
+  @KeepForSdk
+  public GetServiceRequest setAccount(Account account) {
+    this.account = account;
+    return this;
+  }
+
+  /** Sets the extras bundle as given; it is not copied. */
+  @KeepForSdk
+  public GetServiceRequest setExtras(Bundle extras) {
+    this.extras = extras;
+    return this;
+  }
+
+  /** Sets the required features; null leaves the request without them. */
+  @KeepForSdk
+  public GetServiceRequest setFeatures(Collection<Feature> features) {
+    this.features = toFeatureArray(features);
+    return this;
+  }
+
+  /** Sets the optional features; null leaves the request without them. */
+  @KeepForSdk
+  public GetServiceRequest setOptionalFeatures(Collection<Feature> optionalFeatures) {
+    this.optionalFeatures = toFeatureArray(optionalFeatures);
+    return this;
+  }
+
+  private static Feature[] toFeatureArray(Collection<Feature> features) {
+    return features != null ? features.toArray(new Feature[0]) : null;
+  }
+
+  private static String normalizePackageName(String packageName) {
+    // The Play services package is stored as the shared literal; any other name is kept as given.
+    return "com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName;
   }
 
   @Override
